The wind arrow in the map view can point the wrong way or vanish because the code reading the radar view's state is fragile. North-up detection only succeeds while `isEffectiveNorthUp` is static. If it is an instance method, the lookup silently reports "not north-up" and the heading gets subtracted anyway. The heading read also gives up unless `myHeadingDeg` is exactly a float. A NaN or infinite wind or heading value flows straight into the canvas rotation. The arrow should follow the real view state for either method shape and for any numeric heading field, and it should always get a usable angle.

Today `forCanvas` asks two reflective helpers for the view state and combines the results with the wind FROM direction. `readIsEffectiveNorthUp` looks up `isEffectiveNorthUp` and always calls it with a null receiver. The comment next to the call admits this only works while the method is static. For an instance method, `Method.invoke(null)` throws, the catch turns that into false, and a north-up map gets the heading-subtracting path. The arrow then rotates by the glider's heading on a map that is not rotating.

The fix starts from the method's own modifiers. When the method is first looked up, I record with `Modifier.isStatic` whether it is static and keep that flag next to the cached `Method`. A static method is invoked with null as before. An instance method is invoked on the `polarView` that `forCanvas` already receives, so the helper now takes that view as a parameter.

Is it worth trying both call shapes and catching the failure in between? I prefer not. That would throw on every frame for one of the shapes. The modifiers answer the question once, for free, and no exception is used for control flow. I assign the flag before publishing `mIsNorthUp`, so a caller on the same thread that sees the cached method also sees the matching flag. If the method is an instance method and the view is null, there is nothing to ask, so the helper reports false. That is harmless: `readMyHeading` already returns 0 for a null view, and a heading of 0 gives the same angle as north-up.

The heading read has a similar brittleness. `Field.getFloat` only succeeds when the field's type widens to float. If `myHeadingDeg` is a double, it throws, the catch returns 0, and the arrow silently shows the absolute wind direction on a rotated map. Reading the field with `Field.get` returns any primitive boxed. Accepting any `Number` and taking `floatValue()` covers float, double, int and the rest the same way. Anything that is not a `Number` falls back to 0, as a failure does today.

The third gap is non-finite values. The existing catch around `WeatherCoachOverlay.windFromDeg()` only handles exceptions. A NaN returned normally goes through the modular arithmetic unchanged. NaN % 360 is NaN, so the canvas gets NaN as its rotation. I add a small finiteness check built on `Float.isNaN` and `Float.isInfinite`, which also avoids relying on newer library methods. A non-finite wind is treated like a failed lookup and becomes 0. A non-finite heading is treated like a failed read, also 0. The existing normalisation into [0, 360) then always has a real number to work with.

Two examples make the difference concrete. Take a double `myHeadingDeg` of 90.0, a wind FROM of 270, and a view that is not north-up. Today `getFloat` throws, the heading reads as 0, and the arrow gets 270. With the new read the heading is 90, and (270 − 90) gives 180, which is right for a map rotated to the heading. Now take a wind lookup that returns NaN with a heading of 30. Today the result is NaN. With the guard the wind becomes 0, and ((0 − 30) % 360 + 720) % 360 gives 330, a finite angle pointing the arrow north on the rotated map.

The public contract stays the same. `forCanvas(GliderRadarView)` keeps its signature and its [0, 360) result, so the map overlay's call `MapWindArrow.forCanvas(v)` compiles and behaves as before whenever the old reads already succeeded with finite values. Only the private helpers change shape. The comment claiming the call only works for a static method becomes false, so I replace it with one that describes the receiver choice. A new import of `java.lang.reflect.Modifier` is needed.

Tests should pin down four things. First, a north-up view with an instance `isEffectiveNorthUp` yields the plain wind FROM direction, such as 270 for a wind of 270 with any heading. Second, a non-north-up view with a heading of 90 and a wind of 270 yields 180 whether the heading field is float or double. Third, a NaN wind yields a finite value in [0, 360). Fourth, a null view still yields the wind direction itself, as it does now.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * MapWindArrow — compute canvas-rotation (degrees) for a "wind" arrow drawn
@@ -17,6 +18,7 @@
 public final class MapWindArrow {
 
     private static Method mIsNorthUp;
+    private static boolean northUpStatic;
     private static Field  fMyHeading;
 
     private MapWindArrow() {}
@@ -29,7 +31,7 @@
      * GliderRadarView.
      */
     public static float forCanvas(GliderRadarView polarView) {
-        boolean northUp = readIsEffectiveNorthUp();
+        boolean northUp = readIsEffectiveNorthUp(polarView);
         // In north-up mode the heading is never read, so the arrow shows the absolute wind FROM
         // direction.
         float heading = northUp ? 0f : readMyHeading(polarView);
@@ -38,6 +40,9 @@
         // the draw.
         try { windFrom = WeatherCoachOverlay.windFromDeg(); }
         catch (Throwable t) { windFrom = 0f; }
+        // A NaN or infinite wind reading is treated like a failed lookup, so the canvas never gets a
+        // non-finite rotation.
+        if (!isUsable(windFrom)) windFrom = 0f;
         // Java's % keeps the dividend's sign, so adding 720 before the second % maps any result
         // into [0, 360). Example: windFrom 10, heading 350 gives -340 % 360 = -340, +720 = 380, %
         // 360 = 20.
@@ -48,14 +53,18 @@
      * Any reflection failure reports false, which sends forCanvas down the heading-subtracting
      * path.
      */
-    private static boolean readIsEffectiveNorthUp() {
+    private static boolean readIsEffectiveNorthUp(GliderRadarView polarView) {
         try {
             if (mIsNorthUp == null) {
-                mIsNorthUp = GliderRadarView.class.getDeclaredMethod("isEffectiveNorthUp");
-                mIsNorthUp.setAccessible(true);
+                Method m = GliderRadarView.class.getDeclaredMethod("isEffectiveNorthUp");
+                m.setAccessible(true);
+                northUpStatic = Modifier.isStatic(m.getModifiers());
+                mIsNorthUp = m;
             }
-            // The receiver is null, so this call only works while isEffectiveNorthUp is static.
-            Object r = mIsNorthUp.invoke(null);
+            // A static method is called without a receiver; an instance method is asked on the live
+            // view, and without a view there is nothing to ask.
+            if (!northUpStatic && polarView == null) return false;
+            Object r = mIsNorthUp.invoke(northUpStatic ? null : polarView);
             // A non-Boolean or null result counts as not north-up.
             return r instanceof Boolean && (Boolean) r;
         } catch (Throwable ignore) { return false; }
@@ -69,7 +78,16 @@
                 fMyHeading = GliderRadarView.class.getDeclaredField("myHeadingDeg");
                 fMyHeading.setAccessible(true);
             }
-            return fMyHeading.getFloat(polarView);
+            // Any numeric field type (float, double, int, ...) is accepted; primitives come back
+            // boxed. Anything else, or a non-finite value, reads as heading 0.
+            Object v = fMyHeading.get(polarView);
+            if (!(v instanceof Number)) return 0f;
+            float heading = ((Number) v).floatValue();
+            return isUsable(heading) ? heading : 0f;
         } catch (Throwable ignore) { return 0f; }
     }
+
+    private static boolean isUsable(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
